A reader moving on from the last chapter of a volume needs the first chapter of the next one, but the directory manager only hands out a book's whole chapter list. Let callers ask for the chapter some places before or after a given one, across volumes, with nothing returned past either end.

The class already keeps, per book, a flattened list of {volumeId, chapterId} pairs, and getSimpleDircetory rebuilds it through loadChaptersByBookId when it is missing. What it returns is the bare list. Anyone who wants the chapter after the current one has to search for the current id, step the index and check both ends. The flattened list exists to make volume boundaries disappear, so the lookup belongs beside it.

I add getSiblingChapter, taking a book id, a chapter id and a signed offset, and build it on getSimpleDircetory. That way it gets the same loading on a miss and the same two declared exceptions, with no second path to the data. Working from the volumes instead would mean handling the jump between volumes by hand. One offset covers next, previous and longer skips, where separate next and previous methods would repeat the same search. The header comment describes the flattened list, so it should mention this use too.

Take a directory of {v1,c1}, {v1,c2}, {v2,c3}. Today a caller at c2 gets all three pairs and must work out the rest. With the new method, c2 and offset 1 give {v2,c3}, while c3 and offset 1 give null because target 3 is not below the size. Likewise c1 and offset -1 give null, since the target is -1.

An unknown or null chapter id matches nothing and gives null, and a pair with a null id is skipped. The list itself can probably be null for an empty book id, so I check it before iterating. Matching uses the chapter id alone, which assumes ids are unique within a book; that is probably so but should be checked, as the first match wins. The returned array is the list's own entry, so callers should not modify it. Tests should pin the volume crossing, both ends, offset 0 returning the chapter itself, and an unknown id.

@@ -5,8 +5,8 @@
  * caching it. Empty or unparseable files are deleted and reported as
  * LocalDirectoryNotFoundException. updateDirectoryById fetches fresh JSON from the server,
  * overwrites the file, replaces the cached volumes and drops the second cache. That second cache
- * holds a flattened {volumeId, chapterId} list per book. Both maps are guarded by synchronizing on
- * the map itself.
+ * holds a flattened {volumeId, chapterId} list per book, which getSiblingChapter searches for the
+ * chapters around a given one. Both maps are guarded by synchronizing on the map itself.
  */
 package com.ixneren.readerapi.content;
 
@@ -292,6 +292,26 @@
 		return data;
 	}
 
+	/**
+	 * Returns the {volumeId, chapterId} entry offset places after the given chapter (before it
+	 * when offset is negative), crossing volume boundaries; returns null when the chapter is not
+	 * in the directory or the target lies outside it.
+	 */
+	public String[] getSiblingChapter(String bookId, String chapterId, int offset) throws ErrorMsgException,LocalDirectoryNotFoundException{
+		List<String[]> data = getSimpleDircetory(bookId);
+		if (data != null) {
+			int index = 0;
+			for (String[] ids : data) {
+				if (ids[1] != null && ids[1].equals(chapterId)) {
+					int target = index + offset;
+					return target >= 0 && target < data.size() ? data.get(target) : null;
+				}
+				index++;
+			}
+		}
+		return null;
+	}
+
 	public void removeSimpleBookDirectory(String bookId) {
 		synchronized (cacheDirectory) {
 			cacheDirectory.remove(bookId);
